Building a video tagging frame takes a needless detour: each way of constructing it goes through two constructors, and the timestamp is boxed and null-checked although the boxed value can never be null. Make construction direct so it is easier to follow, with in-package callers and resulting frames unchanged.

There are two ways to construct a frame, from a Parcel and from a builder, and each is spread over two constructors. The package-visible one takes an extra byte called marker, ignores it and delegates to a private one holding the actual work. The comment says the byte exists only to set the two apart, so the split serves nothing but itself. The timestamp assignment is similarly roundabout: it passes the result of Long.valueOf to Preconditions.checkNotNull, but Long.valueOf never returns null, so that check can never fail.

I want one constructor per source, with the work in the signature that already takes the byte. Dropping the byte instead would look cleaner, but other classes in the package, probably the builder and the parcel creator, have to pass it today, and they would stop compiling. The private signatures can go safely, since no other top-level class can call them. The parcel constructor stays directly after writeToParcel, because its comment ties the read order to the write order and the two are best read together. The old comment about private constructors becomes false, so it has to say why the unused byte remains.

For a builder with timestamp 1500, the present line boxes 1500, checks the box, unboxes and boxes it again, then takes longValue, giving 1500. A plain assignment gives 1500 as well, and 0 or a negative value also passes through unchanged. The builder field is probably a primitive long. Were it a Long holding null, unboxing would throw a NullPointerException both before and after, so no failure case is lost. The Preconditions import should have no remaining use, which compiling will confirm.

The serializer reads frames through getMediaData and getTimestamp, so it needs no change. A test should pin down that a built frame returns the builder's media data and timestamp, and that a frame with timestamp 1500 survives a parcel round trip both with and without media data.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 
@@ -26,18 +25,11 @@
   private final MediaData mediaData;
   private final long timestamp;
 
-  // The byte parameter only sets these package-visible constructors apart from the private ones.
-  ComposerVideoTaggingFrame(Parcel source, byte marker) {
-    this(source);
-  }
-
+  // The byte parameter is unused, here and in the parcel constructor. It remains so that callers
+  // in this package keep working.
   ComposerVideoTaggingFrame(ComposerVideoTaggingFrame$Builder builder, byte marker) {
-    this(builder);
-  }
-
-  private ComposerVideoTaggingFrame(ComposerVideoTaggingFrame$Builder builder) {
     this.mediaData = builder.mediaData;
-    this.timestamp = Long.valueOf(Preconditions.checkNotNull(Long.valueOf(builder.timestamp))).longValue();
+    this.timestamp = builder.timestamp;
   }
 
   public static ComposerVideoTaggingFrame$Builder newBuilder() {
@@ -62,7 +54,7 @@
     parcel.writeLong(this.timestamp);
   }
 
-  private ComposerVideoTaggingFrame(Parcel source) {
+  ComposerVideoTaggingFrame(Parcel source, byte marker) {
     // Any nonzero flag is treated as present, and the media data is read before the timestamp to
     // match the write order.
     if (source.readInt() == 0) {
